Pushing an internal table under a name that is already pushed throws the earlier table away. When the inner user pops its table, the name disappears altogether, so the outer user, who has not popped yet, suddenly sees the stored table or nothing at all. Pushes of one name should nest: the latest push is what lookups see, and each pop brings back the table that was visible before the matching push. Only the last pop should expose the stored table again. A caller that pushes the same name twice must therefore now pop it twice.

The two operations are called push and pop, but they do not behave like a stack. pushInternalTable does a plain put into m_internalTableMap under the upper-cased name, and popInternalTable does a plain remove of that name. The comments beside them say as much: a second push replaces the first, and a table replaced by a later push is not restored. That is documented behaviour, but it contradicts the names and makes nesting unsafe.

A concrete case shows it. Suppose table A, whose getName returns "Row", is pushed, and then table B, whose getName returns "ROW", is pushed by something running inside the first user. The map holds one entry, "ROW" to B, and nothing refers to A any more. When the inner user calls popInternalTable("row"), the entry goes. The outer user, still in the middle of its work, calls getTable("Row") and gets the stored table of that name, or null if there is none. It should get A's map.

What makes this nasty is that the outer user does nothing wrong. It pushes once and intends to pop once. Its later pop is harmless as well, since by then there is nothing left to remove, so the mistake does not announce itself anywhere; the only symptom is a field that resolves to the wrong item or to none. Dictionary passes push and pop straight through to this class, so it adds no bookkeeping that could make up for the loss, and this is the right place to keep the order.

The rule I want is simple. For each name, the table pushed last is visible. Another push covers it, and a pop uncovers it. When the last pushed table of a name is popped, the name is no longer held at run time and the stored table shows through, exactly as after a single push and pop now. Different names stay independent of each other, so I need an order per name and not one global stack; otherwise popping "ROW" while "FORM" was pushed later would need a policy that the present interface does not ask for.

One option is to let every caller save the previous table and push it back afterwards. That spreads the duty over all users, and getTable only gives them a Map, not the IInternalTable they would need to push again. Another is to refuse a second push of a held name. That would turn sequences that run today into failures, and it would forbid the nesting that push and pop suggest. Keeping the covered tables here is the smaller burden for everyone.

Inside this class I can either replace InternalTableMap with a map of lists, or keep it for what is visible and hold the covered tables separately. I prefer the second. The lookups then still ask InternalTableMap the same question with the same key, so the common path where nothing is nested does not change, and the extra structure is only touched by a push that covers something or by a pop. It also means I rely on nothing in InternalTableMap beyond the get, put and remove that are already called on it.

I put both parts in a small private nested class, InternalTableStack, with getVisible, push and pop. The alternative of a second field beside m_internalTableMap is shorter, but then any code in the class could put into the visible map and forget the covered tables. With one object owning both, getItem and getTable can only read, and the two run-time operations are the only way to alter the state.

The covered tables sit in a Hashtable from name to Vector, with the one covered most recently at the end. Those are the collections this class already uses, so there is no new import, and I keep the raw types and casts of the surrounding code. When the last covered table of a name is taken back, I drop its Vector too. Otherwise each name that was ever nested would leave an empty list behind for the life of the object.

In pop I do not remove the visible entry first and then put the covered one back. If there is a covered table, I put it straight over the entry; only if there is none do I remove the name. The result is the same, but the name is never briefly absent in between. I make no claim of thread safety beyond that: push still reads, records and writes in separate steps, and I am not adding locks to a class whose run-time tables are probably used by one script at a time.

Case handling needs care, because it differs between the entry points. Push and pop upper-case the name, getTable upper-cases it as well, and getItem passes the name as given and relies on its callers for upper case. I leave that alone. The nested class therefore uses its key exactly as it receives it and says so in its comment, and the upper-casing stays in the public methods. In the example, "Row", "ROW" and "row" all reach the stack as "ROW", so they nest as one name.

Replaying the example under the new rule: pushing A makes "ROW" visible as A with nothing covered. Pushing B moves A to the covered list and makes B visible, so getTable("Row") gives B's map. popInternalTable("row") finds A covered, puts it back, and drops the now empty list, so getTable("Row") gives A's map. A second pop finds nothing covered and removes the name. A third pop has nothing to uncover and only repeats the remove, which is what a surplus pop already comes down to now.

Visibility stays whole-table. If B lacks a field that A has, getItem does not fall through to A, just as a pushed table already hides the stored one even when it lacks the field. Merging levels would be a different feature and would make it hard to tell where a value comes from. Pushing the very same table object twice counts as two levels too; treating it specially would break a balanced pair of nested users that happen to share a table.

The change has one cost that callers can notice. Code that pushes a name twice and pops it once ends up clean today and would now leave the first table visible. Likewise, a failure between push and pop leaves a table behind that a later pair under the same name no longer clears away. I think that is the right contract for push and pop, but the callers above Dictionary still have to be checked for pushes in a loop without a pop, and for pops that are skipped on an exception. I state the one-pop-per-push duty in the comment of pushInternalTable.

A test should pin down the nested sequence above through both getTable and getItem, including mixed case on push and pop. It should also cover a single push and pop over a stored table such as SYSTEM, with the stored table back afterwards; three levels, to prove that the order is last in, first out; two names interleaved, to prove that they do not disturb each other; and a pop of a name that was never pushed, followed by a normal push and pop of that name. The same object pushed twice deserves a case as well, since that is where the new rule differs most plainly from the present one.

@@ -4,7 +4,8 @@
  * handlers and aliases one of them into a second table. It then adds the fixed default fields of
  * several tables, and finally the DISPLAY handlers. Record definitions passed to add contribute
  * further tables. Lookups through getItem and getTable check internal tables pushed at run time
- * first, so a pushed table hides a stored table of the same name until it is popped. Values
+ * first, so a pushed table hides a stored table of the same name until it is popped. Pushes of the
+ * same name nest: each pop brings back the table that the matching push covered. Values
  * registered as context sensitive receive the context handed to setContext, and the object itself
  * serves as the rounding-mode provider for the values it creates.
  */
@@ -256,6 +257,91 @@
     }
 
     /**
+     * The tables pushed at run time, with a separate last-in, first-out order for every name. Only
+     * the table pushed last under a name is visible; the ones pushed before it are kept until the
+     * tables covering them have been popped. Names are used as keys exactly as given, so the
+     * callers decide about upper case.
+     */
+    private static class InternalTableStack {
+        /**
+         * Holds the table pushed last for each name, which is all that a lookup needs.
+         */
+        private final InternalTableMap m_visible = new InternalTableMap();
+        /**
+         * Maps a name to a Vector of the tables covered by later pushes, the one covered most
+         * recently at the end; a name without covered tables has no entry.
+         */
+        private final Map m_covered = new Hashtable();
+
+        /**
+         * @param tableName the name to look up
+         * @return the table pushed last under the name, or null if none is pushed
+         */
+        IInternalTable getVisible(String tableName) {
+            return (IInternalTable)m_visible.get(tableName);
+        }
+
+        /**
+         * Makes a table visible and keeps the one it covers, if any. The same table pushed twice
+         * counts as two levels.
+         */
+        void push(String tableName, IInternalTable table) {
+            IInternalTable previous = getVisible(tableName);
+
+            if (previous != null) {
+                cover(tableName, previous);
+            }
+            m_visible.put(tableName, table);
+        }
+
+        /**
+         * Drops the visible table and brings back the one it covered. Does nothing of note for a
+         * name that is not pushed.
+         */
+        void pop(String tableName) {
+            IInternalTable previous = uncover(tableName);
+
+            // The covered table is put straight over the popped one, so the name is never absent
+            // in between.
+            if (previous != null) {
+                m_visible.put(tableName, previous);
+            } else {
+                m_visible.remove(tableName);
+            }
+        }
+
+        private void cover(String tableName, IInternalTable table) {
+            Vector tables = (Vector)m_covered.get(tableName);
+
+            if (tables == null) {
+                tables = new Vector();
+                m_covered.put(tableName, tables);
+            }
+            tables.add(table);
+        }
+
+        /**
+         * @return the table covered most recently, which is no longer kept here afterwards, or
+         *         null if the name has no covered table
+         */
+        private IInternalTable uncover(String tableName) {
+            Vector tables = (Vector)m_covered.get(tableName);
+
+            if (tables == null) {
+                return null;
+            }
+
+            IInternalTable table = (IInternalTable)tables.remove(tables.size() - 1);
+
+            // An empty list is dropped, so uncover never meets one.
+            if (tables.isEmpty()) {
+                m_covered.remove(tableName);
+            }
+            return table;
+        }
+    }
+
+    /**
      * Each entry becomes an upper-cased DISPLAY field; the constructor adds these after the
      * default DISPLAY fields, and none of these names repeats a default one, so nothing is
      * replaced.
@@ -277,10 +363,10 @@
     };
 
     /**
-     * Tables pushed at run time, keyed by upper-case name; getItem and getTable consult it before
-     * m_tables.
-     */
-    private final InternalTableMap m_internalTableMap = new InternalTableMap();
+     * Tables pushed at run time, keyed by upper-case name; getItem and getTable consult the
+     * visible table of a name before m_tables.
+     */
+    private final InternalTableStack m_internalTables = new InternalTableStack();
     /**
      * Values that setContext updates, in registration order; each must implement
      * IContextSensitive, because setContext casts every entry to it.
@@ -477,9 +563,9 @@
         // Stays null when the table or the field is missing.
         IDictionaryItem item = null;
         // Neither name is upper-cased here, unlike getTable, so callers must pass upper-case table
-        // and field names to match the stored keys. A pushed internal table with that name is used
-        // instead of the stored one, even if it lacks the field.
-        IInternalTable table = (IInternalTable)m_internalTableMap.get(name.getTableName());
+        // and field names to match the stored keys. The internal table pushed last under that name
+        // is used instead of the stored one and of any it covers, even if it lacks the field.
+        IInternalTable table = m_internalTables.getVisible(name.getTableName());
 
         if (table != null) {
             item = table.getItem(name.getFieldName());
@@ -502,7 +588,7 @@
         // place of a stored table, and null when neither exists.
         Map table = null;
         String upperCaseTableName = tableName.toUpperCase();
-        IInternalTable internalTable = (IInternalTable)m_internalTableMap.get(upperCaseTableName);
+        IInternalTable internalTable = m_internalTables.getVisible(upperCaseTableName);
 
         if (internalTable != null) {
             table = internalTable.getMap();
@@ -532,19 +618,23 @@
 
     /**
      * @param table 
+     *        the table to make visible under its own name, in any case. It hides the stored table
+     *        of that name and covers a table pushed earlier under it. Every push needs its own
+     *        call of popInternalTable, also when the same table is pushed again.
      */
     public void pushInternalTable(IInternalTable table) {
-        // A second push under the same name replaces the first rather than stacking on it.
-        m_internalTableMap.put(table.getName().toUpperCase(), table);
-    }
-
-    /**
-     * @param tableName
+        m_internalTables.push(table.getName().toUpperCase(), table);
+    }
+
+    /**
+     * Takes back the latest push of a name.
+     *
+     * @param tableName the name, in any case, of the table to pop
      */
     public void popInternalTable(String tableName) {
-        // Removes the name completely, so a table replaced by a later push is not restored, and
-        // the stored table of that name, if any, becomes visible again.
-        m_internalTableMap.remove(tableName.toUpperCase());
+        // The table covered by that push becomes visible again; the stored table of that name, if
+        // any, only does so once no pushed table is left.
+        m_internalTables.pop(tableName.toUpperCase());
     }
 
     /**
